The floating image view records whether a gesture was a tap in isClick, but nothing ever hears about it. Its setOnClickListener(ClickListener) overload throws the listener away, and ClickListener has no method at all. Callers have to poll the field after the fact.

A tap should notify the registered listener once, on release, with the view that was tapped. A drag must never count as a tap, even when the finger ends up back near where it started. A cancelled gesture must not count either. The 10 px tolerance stays as it is.

Today the touch handling in onTouchEvent works in three steps. On ACTION_DOWN it remembers the press point in pressRawX and pressRawY and clears isClick. On each ACTION_MOVE it shifts the view vertically by the offset since the previous event. On ACTION_UP it compares the release point with the press point and sets isClick to true when both axes differ by less than 10 px. That flag is the only output of the click detection. The overload setOnClickListener(ClickListener l) has an empty body, and the nested ClickListener interface declares nothing. The view offers a click API that does nothing, and the detection result sits in a public field that somebody would have to read at the right moment.

The detection itself also has a gap that matters as soon as clicks trigger real work. ACTION_UP only compares the start and end positions of the gesture. Take a press at raw y 500 that is dragged down to 530, moving the view by 30 px, and then back up to 505 before release. Today that gives yError 5, which is under 10, so isClick becomes true. The user clearly dragged, yet it reads as a click. Once a listener fires on that flag, a drag like this would trigger the click action, which is the wrong behaviour for a draggable button.

I want ClickListener to carry a single callback that receives the FloatImageView. setOnClickListener(ClickListener) should store the listener in a private field. ACTION_UP should call it exactly once when the gesture counts as a click. Passing the view itself, typed as FloatImageView, lets one listener serve several floating views without a cast. Giving the empty interface its first method is a source change for any class that implements it. Since the interface has been empty and the setter ignored its argument, probably nothing implements it yet, but that is worth confirming across the program.

I considered routing the click through performClick so that accessibility services and the standard View click machinery see it. The trouble is that onTouchEvent first calls super.onTouchEvent(event). When the view is clickable, that already runs the framework's own click handling on release. Overriding performClick to also notify ClickListener could then fire twice for one tap, once from the framework and once from us. Calling the listener directly from ACTION_UP keeps the two APIs separate and avoids double firing. The inherited View.OnClickListener keeps behaving exactly as it does today.

To close the drag gap I track whether the finger has ever strayed too far during the gesture, not just where it ends. A public boolean hasDragged is reset on ACTION_DOWN next to isClick. On every ACTION_MOVE it is set once the raw position is CLICK_SLOP or more away from pressRawX or pressRawY on either axis. I compare against the press point, not downRawX and downRawY, because those are re-anchored after every move and only ever hold the last small step. ACTION_UP then requires both !hasDragged and the existing end-point test. That keeps the old rule for gestures that never wandered and rejects ones that did.

The literal 10 now appears in the move check as well as the release check. I give it a name, CLICK_SLOP, so the two cannot drift apart. The comparisons keep their exact sense: strictly less than the slop is still a click, so 9 px counts and 10 px does not. The move check uses greater-than-or-equal, the exact complement. A gesture that touches 10 px at any moment is a drag, which matches what the release test would have said had it been released there.

ACTION_CANCEL currently only calls setPressed(false) and leaves isClick as it was. Usually that is false from the preceding ACTION_DOWN, but saying so explicitly costs nothing and documents the intent. I set isClick to false there and never notify the listener on cancel. A parent that intercepts the gesture, such as a scrolling container, must not produce a click.

The disabled case needs no new handling. onTouchEvent returns false right after super.onTouchEvent when isEnabled() is false, before the switch, so neither hasDragged nor the listener is touched. A null listener is allowed and simply means nobody is notified, so the call in ACTION_UP is guarded. I keep the existing setter name and signature so the call shape stays the same. Passing a bare null literal is ambiguous with the inherited overload, as it already is, so callers who want to clear it need a typed null.

Two worked examples. First, press at y 500, a single move to 504, release at 506. Today isClick becomes true and nothing else happens. Afterwards hasDragged stays false because 4 is under 10. The release gives yError 6, so isClick is true and the listener's onClick runs once with this view. Second, the round trip from above: press at 500, move to 530, back to 505, release. Today this is a click. Afterwards the move to 530 sets hasDragged because 30 is at least 10, so isClick is false on release and no callback fires.

The header comment describes ACTION_UP as only setting isClick within 10 px of the press point. That becomes incomplete, so I reword it to mention the whole-gesture rule, the listener and cancellation. The field comment on isClick, which promises true when the finger moved under 10 px since ACTION_DOWN, also needs the "whole gesture" wording. The inline comment in ACTION_UP now has to explain why hasDragged is consulted alongside pressRawX and pressRawY.

A test, probably an instrumented one or a Robolectric test feeding MotionEvent.obtain events, should pin down four cases. A tap within 9 px on both axes calls the listener exactly once. A release at exactly 10 px on one axis does not. A drag that leaves by 30 px and returns to within 5 px neither sets isClick nor calls the listener. ACTION_DOWN followed by ACTION_CANCEL calls nothing. It should also check that a disabled view never calls the listener, and that replacing the listener sends later clicks only to the new one.

@@ -3,8 +3,9 @@
  * screen width and a lower limit: screen height minus status bar height. onTouchEvent moves the
  * view on each ACTION_MOVE by the vertical finger offset since the previous event, rewriting its
  * RelativeLayout params through setViewBounds. It clamps the view between the top of the parent
- * and that lower limit. On ACTION_UP, a release within 10 px of the press point in both axes sets
- * isClick.
+ * and that lower limit. On ACTION_UP, a gesture whose finger never strayed CLICK_SLOP px or more
+ * from the press point on either axis sets isClick and notifies the listener registered through
+ * setOnClickListener(ClickListener). A cancelled gesture never counts as a click.
  */
 package com.dravator.basic.news.widget;
 
@@ -30,9 +31,23 @@
     public int measuredWidth;
     public int measuredHeight;
     /**
-     * Set on ACTION_UP: true when the finger moved under 10 px on both axes since ACTION_DOWN.
+     * Distance in px the finger must stay under, on both axes, for the gesture to count as a click.
+     */
+    public static final int CLICK_SLOP = 10;
+    /**
+     * Set on ACTION_UP: true when, for the whole gesture since ACTION_DOWN, the finger stayed under
+     * CLICK_SLOP px from the press point on both axes.
      */
     public boolean isClick = false;
+    /**
+     * Set during ACTION_MOVE once the finger strays CLICK_SLOP px or more from the press point on
+     * either axis; cleared on ACTION_DOWN.
+     */
+    public boolean hasDragged = false;
+    /**
+     * Told about clicks on ACTION_UP; null means nobody is notified.
+     */
+    private ClickListener clickListener;
 
     /**
      * Lowest allowed bottom edge; recomputed in every onMeasure pass.
@@ -129,6 +144,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
+                hasDragged = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 pressRawX = event.getRawX();
@@ -142,6 +158,12 @@
                 int offsetX = (int) (event.getRawX() - downRawX);
                 int offsetY = (int) (event.getRawY() - downRawY);
                 DebugLog.error("-X-" + offsetX + "-Y-" + offsetY);
+                // Measured from the press point, not the per-move anchor, so a drag that comes back
+                // near its start is still a drag.
+                if (Math.abs(event.getRawX() - pressRawX) >= CLICK_SLOP
+                        || Math.abs(event.getRawY() - pressRawY) >= CLICK_SLOP) {
+                    hasDragged = true;
+                }
                 // left and right are kept, so only vertical movement applies; offsetX is only
                 // logged.
                 int left = getLeft();
@@ -163,18 +185,24 @@
                 break;
             case MotionEvent.ACTION_UP://间距小于10px，认为是单击事件
                 // Compared with pressRawX/Y, the untouched ACTION_DOWN point, not the per-move
-                // anchor. Example: press at y 500, release at y 506 gives 6, under 10, so it
-                // counts as a click.
+                // anchor, and only if no move strayed CLICK_SLOP px or more. Example: press at
+                // y 500, release at y 506 gives 6, under 10, so it counts as a click; a drag to
+                // y 530 and back to 505 does not.
                 int xError = (int) (event.getRawX() - pressRawX);
                 int yError = (int) (event.getRawY() - pressRawY);
-                if (Math.abs(xError) < 10 && Math.abs(yError) < 10) {
+                if (!hasDragged && Math.abs(xError) < CLICK_SLOP && Math.abs(yError) < CLICK_SLOP) {
                     isClick = true;
                 } else {
                     isClick = false;
                 }
+                if (isClick && clickListener != null) {
+                    clickListener.onClick(this);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, and the listener is not told.
+                isClick = false;
                 setPressed(false);
                 break;
         }
@@ -182,11 +210,23 @@
         return true;
     }
 
+    /**
+     * Registers the listener notified when a gesture counts as a click; a null listener stops
+     * notifications. Drags and cancelled gestures never notify it.
+     *
+     * @param l 点击监听
+     */
     public void setOnClickListener(ClickListener l) {
-
+        clickListener = l;
     }
 
     public interface ClickListener {
-
+        /**
+         * Called once on ACTION_UP when the finger stayed under CLICK_SLOP px from the press point
+         * for the whole gesture.
+         *
+         * @param view 被点击的view
+         */
+        void onClick(FloatImageView view);
     }
 }
